When an order's evaluation is loaded, the reply is decrypted and parsed right inside the network callback that also updates the screen. That work grows with the length of the review and most likely runs on the UI thread, so opening an evaluation can cost dropped frames. Loading should leave the UI thread free while the reply is being decoded, and the view should still be called on the UI thread with the same bean or the same 获取评价失败 text. The result may arrive slightly later than today, and a screen closed in the meantime should simply receive nothing. Submitting an evaluation stays as it is.

In getEvaluation, onNext does everything in one go: it calls DESUtil.decrypt on the encrypted content, turns the text into an EvaluationBean through GsonUtil.jsonToBean, and hands the bean to getView(). The observer touches the view directly, and the view is EvaluationActivity, so the callback is almost certainly delivered on the main thread. That means the decryption and the reflective JSON parsing run there too, at the moment the screen is opening and has layout and drawing of its own to do.

The cost scales with the payload. Decryption goes over every byte, and parsing then walks the decrypted text again. A two-word review is cheap, but a long one is not, and the first parse of a bean class probably also pays for building its type adapter. None of this needs the UI thread; only the final call on the view does. So the split I want is between producing the bean and showing it.

The obvious alternative is to do the mapping inside the stream, before it switches to the main thread. That switch is probably made inside EvaluationApi, which takes an observer of EncryptBean from this class. Changing the emitted type there would reach beyond this presenter. A platform AsyncTask would also work, but its default serial queue is shared with whatever else the app runs, so an unrelated slow task could delay the evaluation. A small executor owned by this class, plus a Handler on the main looper, keeps the whole thing local and uses only the JDK and Android.

I make the executor static and single-threaded. One per presenter would need shutting down with each screen, and forgetting that would leak a thread per visit; a static one costs a single idle thread for the life of the process. Being single-threaded also keeps replies in arrival order, so if two loads answer one after the other, the later bean still reaches the view last. The main looper's queue preserves that order on the way back.

Error behaviour needs care, because the present try block covers more than decoding. It also wraps getView().getEvaluation, so an exception thrown while the screen fills itself in ends up as getError("获取评价失败") as well. If I only guarded the worker part, such an exception would escape from a posted Runnable and crash the app. So showEvaluation keeps its own try around the view call, prints the stack trace and falls through to the same error text. The worker has the matching try around decrypt and jsonToBean.

I pass a parsed flag along with the bean rather than treating a null bean as failure. A JSON parser can legitimately return null, for instance for empty text, and today that null would go straight to the view's getEvaluation without any exception from the decoding. Using null as the failure marker would quietly change which path that case takes. With the flag, null still goes to the view, and if the view throws on it, the error text follows as it does now.

The hop opens a gap that does not exist today: the user can close the screen between onNext and the posted Runnable. If getView() returns null once the view is detached, which is the usual arrangement but still has to be checked in MvpBasePresenter, an unguarded call would fail on the main looper. So showEvaluation reads the view once, when it runs, and returns if there is none. Reading it on the main thread rather than capturing it in the worker also avoids holding the activity for longer than needed.

Two examples. Suppose the content decrypts to {"score":5,"content":"好"}. Under the present lines onNext decrypts, parses and calls getEvaluation with the bean before it returns; under the new lines onNext only queues the work and returns, and the view gets an equal bean from the main looper a moment later. Now suppose the content cannot be decrypted. Today the catch prints the trace and calls getError("获取评价失败") inside onNext; afterwards the worker prints the trace, parsed stays false, and the view gets the same single getError call with the same text.

I leave submission alone. It handles one short request per tap, and moving it would mean the request is no longer issued by the time evaluate returns, a larger change in behaviour for little gain. It does mean DESUtil can now be entered from the worker while a submission encrypts on another thread, so I still have to confirm that it keeps no shared mutable state. Callers may also see the stream complete before the bean is shown, which is harmless unless the screen ties something to completion.

A test should pin down that decoding does not happen on the thread that calls onNext, and that the view is called only from the main looper. It should cover a good reply, an undecryptable one, and a view whose getEvaluation throws, with exactly one getError in each of the last two. A fourth case detaches the view before the main looper is drained and expects no call and no exception. Because the Handler needs a looper, these tests need Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Loads and submits order evaluations for EvaluationView. Fetching decrypts the reply's content
- * with DESUtil and parses it into EvaluationBean. Submitting serialises a new EvaluationBean to
+ * with DESUtil and parses it into EvaluationBean on a worker thread, then hands the result to the
+ * view on the main thread. Submitting serialises a new EvaluationBean to
  * JSON, encrypts it and posts it. Both error paths choose their text through message, so a
  * ResponeThrowable shows the server's own message.
  */
 package com.mirelor.cmyj.ui.activity.evaluation.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirelor.cmyj.base.BaseApi;
 import com.mirelor.cmyj.model.EncryptBean;
@@ -19,7 +22,15 @@
 import net.ralroren.base.utils.rxutils.AbsObserver;
 import net.ralroren.base.utils.rxutils.ExceptionHandle;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class EvaluationPresenter extends MvpBasePresenter<EvaluationView> {
+
+    // Shared by all instances; a single thread keeps replies in the order they arrive.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EvaluationPresenter(Context context) {
         super(context);
@@ -31,14 +42,22 @@
     public void getEvaluation(String orderId) {
         EvaluationApi.getInstance(BaseApi.BASE_URL).getEvaluation(new AbsObserver<EncryptBean>() {
             @Override
-            public void onNext(EncryptBean bean) {
-                try {
-                    String content = DESUtil.decrypt(bean.getEncryptContent());
-                    getView().getEvaluation(GsonUtil.jsonToBean(content, EvaluationBean.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().getError("获取评价失败");
-                }
+            public void onNext(final EncryptBean bean) {
+                DECODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        EvaluationBean evaluation = null;
+                        boolean parsed = false;
+                        try {
+                            String content = DESUtil.decrypt(bean.getEncryptContent());
+                            evaluation = GsonUtil.jsonToBean(content, EvaluationBean.class);
+                            parsed = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        showEvaluation(evaluation, parsed);
+                    }
+                });
             }
 
             @Override
@@ -48,6 +67,30 @@
                 getView().getError(message(e, "获取评价失败"));
             }
         }, orderId);
+    }
+
+    /**
+     * Reports a decoded reply on the main thread. The view may have gone while the worker ran.
+     */
+    private void showEvaluation(final EvaluationBean evaluation, final boolean parsed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EvaluationView view = getView();
+                if (view == null) {
+                    return;
+                }
+                if (parsed) {
+                    try {
+                        view.getEvaluation(evaluation);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                view.getError("获取评价失败");
+            }
+        });
     }
 
     /**
